Cancelling a running "get default scan-to-print settings" request notifies the listener twice. The platform's AsyncTask routes one cancellation through both onCancelled overloads, and each of them tells the listener. Work that finishes after cancel() can also still reach the listener: an exception published just before the cancel, or an error made up from a null controller reply. A cancelled request should produce exactly one cancellation callback and nothing else. Apps that tear down UI or start a retry on that callback currently do it twice. Results and errors for tasks that are not cancelled must not change.

The task reports its stages to an OnGetDefaultScanToPrintSettingsListener. onPreExecute sends onOperationStarted. doInBackground queries the ScanToPrintController. Errors travel through publishProgress to onProgressUpdate. onPostExecute delivers the settings, or null after a failure. Cancellation goes through handleCancelTask, which calls onGetDefaultScanToPrintSettingsCancelled and then sets isGetDefaultScanSettingsCancelHandled.

The duplicate comes from how the two cancel overrides fit the framework. On the platform's AsyncTask, once a cancelled task finishes its background work, the framework calls onCancelled(Result) instead of onPostExecute. The default onCancelled(Result) simply calls onCancelled(). Our onCancelled(ScanToPrintSettings) first calls super.onCancelled(result), which dispatches to our own onCancelled(), which calls handleCancelTask. It then calls handleCancelTask a second time. handleCancelTask checks nothing before notifying, so the listener receives onGetDefaultScanToPrintSettingsCancelled twice for one cancel(true).

I could delete one of the two overrides. That would be fragile, though. Older platform versions only have onCancelled(), and a later change to either override could silently bring the duplicate back. I prefer to keep both overrides and make handleCancelTask idempotent, with isGetDefaultScanSettingsCancelHandled as the guard. The flag already exists, is private, and is only written there, so giving it this meaning costs nothing. handleCancelTask will return early when the flag is already set. It will also set the flag before calling the listener, so that a listener which somehow re-enters the task during the callback cannot trigger a second notification either.

Example: a listener is present, and the caller cancels while getDefaultConfiguration is still running. Today the UI thread runs onCancelled(result), then our onCancelled() with one cancelled callback, then the second handleCancelTask with another cancelled callback. That is two callbacks. With the guard, the first call sets the flag and notifies once. The second call finds the flag set and only logs. That is one callback.

The second weakness is in doInBackground. Suppose the controller returns null after cancel() has been requested and a listener exists. The code then builds a KmSdkException from an IllegalArgumentException and throws it. The catch sets isExceptionThrown and calls publishProgress. The framework ignores publishProgress once the task is cancelled, so the listener never sees this error. The only effect is a made-up failure and a flag that nothing will read. I will check isCancelled() right after the controller call and return null at once when it is true. The cancelled path then produces no error at all. The returned value goes to onCancelled(result), which ignores it, so returning null is safe even when the controller did return settings. The comment above the null-reply check has to mention the new condition, because a null reply now becomes an error only when a listener exists and the task was not cancelled.

There is also a narrow window in onProgressUpdate. If doInBackground publishes an exception and cancel() arrives before the main thread handles that progress message, the message is already queued. onOperationException still fires, and the cancellation callback follows it. The goal is that a cancelled request ends with cancellation only, so onProgressUpdate will also require !isCancelled() before forwarding the exception. isCancelled() is set by cancel() itself, so on the main thread it reflects any cancel request made before the message is handled.

onPostExecute has a smaller flaw. It has two independent if statements. The first sends null when isExceptionThrown or the cancel flag is set. The second sends the result when no exception was thrown. With the cancel flag set and no exception, both would fire: null first, then the empty-or-real settings. In practice the framework does not call onPostExecute after cancellation, so this branch should not run today. It still invites a double delivery. It also contradicts the rule I am adding, that a cancelled run delivers nothing beyond the cancellation notice.

I will restructure onPostExecute into exclusive branches. It returns early when there is no listener, and returns early when the cancellation has already been reported. Otherwise it sends null on failure or the result on success. The replacement of a null result by an empty ScanToPrintSettings stays before these branches, unchanged. The success callback still never gets null.

For tasks that are not cancelled, the outcomes stay the same. Take a missing AdvancedSettings with a listener. doInBackground throws the INVALID_PARAMETER AuthenticationException, which is a KmSdkException. isExceptionThrown becomes true, publishProgress delivers onOperationException, and onPostExecute sends onGetDefaultScanToPrintSettingsAcquired(null), exactly as before. On a plain successful call, isExceptionThrown stays false and the listener gets the settings once. Without a listener nothing is delivered, as today.

For a caller, three things change. The cancellation callback arrives once instead of twice. An exception raised or queued around a cancel no longer reaches onOperationException. onPostExecute would no longer send null after a handled cancellation if the framework ever called it. The constructor, the listener interface and the exceptions that are thrown all stay the same. The constructor call in GalmerioMobilePlatform is unaffected.

Some edge cases need a closer look. If the caller cancels before the background work starts, the framework never runs doInBackground. Our new isCancelled() check only follows the controller call, so if the cancel lands after doInBackground has started but before that call, the controller is still queried. Skipping the query entirely would be a separate decision. The result is discarded either way, and the listener still hears one cancellation. If cancel() races with an exception thrown inside getDefaultConfiguration, the catch sets isExceptionThrown and publishProgress is either a no-op or its message is filtered by the new onProgressUpdate check. If cancel() comes after doInBackground has returned and onPostExecute has already run, it has no effect, and no cancel callback appears, as before.

The field's doc comment currently says the flag is checked by onPostExecute together with isExceptionThrown before a null result is sent. That will no longer be true, so I will rewrite it. It should describe the flag as the guard that makes handleCancelTask notify only once, and say that onPostExecute also uses it to deliver nothing for a cancelled run. The doc comments on onCancelled(ScanToPrintSettings) and handleCancelTask also need to explain the double dispatch and the early return.

A test should pin down several things. Cancelling a running task through the onCancelled(ScanToPrintSettings) path must yield exactly one onGetDefaultScanToPrintSettingsCancelled and no acquired callback. Calling onCancelled() and onCancelled(result) directly in sequence must still notify only once. A task cancelled while its controller returns null must report neither onOperationException nor acquired. Two regression cases belong there too. The missing-AdvancedSettings case must still yield onOperationException followed by acquired(null). A successful call must yield acquired with the settings exactly once.

@@ -23,8 +23,9 @@
 class GetScanToPrintSettingsTask	extends AsyncTask<Void, KmSdkException, ScanToPrintSettings> {
 	private static final String TAG = "GetScanSettingsTask";
 	/**
-	 * Set by handleCancelTask; onPostExecute checks it together with isExceptionThrown before
-	 * sending a null result.
+	 * Set by handleCancelTask the first time it runs. When one cancellation reaches both
+	 * onCancelled overloads, the second call sees the flag and does not notify the listener
+	 * again. onPostExecute also checks it so that a cancelled run never delivers a result.
 	 */
 	private boolean isGetDefaultScanSettingsCancelHandled = false;
 	/**
@@ -88,8 +89,15 @@
 				Log.i(TAG, "--- mAdvancedSettings is not null");
 				defaultScanSettings = this.mController.getDefaultConfiguration(this.mAdvancedSettings);
 				Log.i(TAG, "--- finished controller call");
+				// A cancelled task reports only its cancellation, so whatever the controller
+				// returned after cancel() is dropped here instead of being turned into an error.
+				if (this.isCancelled()) {
+					Log.i(TAG, "<-- doInBackground() cancelled");
+					return null;
+				}
 				// A null reply from the controller is converted to an error only when a listener
-				// exists; with no listener, the null is returned unchanged.
+				// exists and the task was not cancelled; with no listener, the null is returned
+				// unchanged.
 				if ((defaultScanSettings == null)&&(this.getDefaultScanToPrintSettingsListenerCallbacks() != null)) {
 					KmSdkException kmSdkException;
 					kmSdkException = new KmSdkException(new IllegalArgumentException());
@@ -127,7 +135,10 @@
 	@Override
 	protected void onProgressUpdate(KmSdkException... values) {
 		super.onProgressUpdate(values);
+		// An exception published just before cancel() may still be queued; once the task is
+		// cancelled the listener hears only the cancellation.
 		if ((this.getDefaultScanToPrintSettingsListenerCallbacks() != null)&&
+			(!this.isCancelled())&&
 			(values != null)&&(values.length > 0)) {
 			this.mGetDefaultScanSettingsListenerCallbacks.onOperationException(OnOperationListener.KmSdkOperation.GET_DEFAULT_SCAN_TO_PRINT_SETTINGS, values[0]);
 		}
@@ -142,47 +153,63 @@
 		if (result == null) {
 			result = new ScanToPrintSettings();
 		}
-		// On failure the listener receives null here and the following check suppresses the
-		// result. For example, a missing AdvancedSettings yields onOperationException with
-		// INVALID_PARAMETER and then onGetDefaultScanToPrintSettingsAcquired(null).
-		if ((this.getDefaultScanToPrintSettingsListenerCallbacks() != null)&&((this.isExceptionThrown)||(this.isGetDefaultScanSettingsCancelHandled))) {
+		if (this.getDefaultScanToPrintSettingsListenerCallbacks() == null) {
+			return;
+		}
+		// A run whose cancellation was already reported delivers nothing more.
+		if (this.isGetDefaultScanSettingsCancelHandled) {
+			return;
+		}
+		// On failure the listener receives null instead of the result. For example, a missing
+		// AdvancedSettings yields onOperationException with INVALID_PARAMETER and then
+		// onGetDefaultScanToPrintSettingsAcquired(null).
+		if (this.isExceptionThrown) {
 			this.mGetDefaultScanSettingsListenerCallbacks.onGetDefaultScanToPrintSettingsAcquired(null);
-		} 
-		if ((this.getDefaultScanToPrintSettingsListenerCallbacks() != null)&&(!this.isExceptionThrown)) {
-			this.mGetDefaultScanSettingsListenerCallbacks.onGetDefaultScanToPrintSettingsAcquired(result);		
-		} 
+		} else {
+			this.mGetDefaultScanSettingsListenerCallbacks.onGetDefaultScanToPrintSettingsAcquired(result);
+		}
 		
 	}
 	
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Older platforms call only this overload, so it must report the cancellation itself.
 		this.handleCancelTask();
 	}
 
 
 	/**
-	 * Invoked by the framework in place of onPostExecute after cancellation; both cancel overloads
-	 * delegate to handleCancelTask.
+	 * Invoked by the framework in place of onPostExecute after cancellation. The default
+	 * implementation of this overload calls onCancelled(), so one cancellation may pass through
+	 * both overloads; handleCancelTask notifies the listener only on the first call.
 	 */
 	@Override
 	protected void onCancelled(ScanToPrintSettings result) {
 		super.onCancelled(result);
+		// Usually a no-op because super already reached onCancelled(); kept for platforms
+		// whose base implementation does not.
 		this.handleCancelTask();
 	}
 
 
 	/**
-	 * Sends the cancellation callback to the listener, then sets the flag that onPostExecute
-	 * consults.
+	 * Sets the flag that onPostExecute consults, then sends the cancellation callback to the
+	 * listener. Later calls for the same task return without notifying again.
 	 */
 	private void handleCancelTask() {
 		Log.i(TAG, "--> handleCancelTask()");
+		if (this.isGetDefaultScanSettingsCancelHandled) {
+			Log.i(TAG, "<-- handleCancelTask() already handled");
+			return;
+		}
+		// Set before the callback so a listener that re-enters the task cannot cause a second
+		// notification.
+		this.isGetDefaultScanSettingsCancelHandled = true;
 		if (this.getDefaultScanToPrintSettingsListenerCallbacks() != null) {
 			this.mGetDefaultScanSettingsListenerCallbacks.onGetDefaultScanToPrintSettingsCancelled();
 		} 
 		
-		this.isGetDefaultScanSettingsCancelHandled = true;
 		Log.i(TAG, "<-- handleCancelTask()");
 
 	}
